When a place has no photos, the photo viewer shows an empty strip. The bind code already tries to show the place's own icon in that case, but it never runs, because the row count drops to zero whenever the photo list is null. Places without photos should show their icon in a single card. Places that have neither photos nor an icon should stay empty.

The adapter reports its row count from `photosList` alone: its size when the list is present, zero when it is null. `onBindViewHolder` has an else branch that loads `place.icon` into the card when `photosList` is null. RecyclerView only binds positions below the item count, so with a null list there are no positions and that branch is unreachable. The intent is clearly there: without photos, the icon should stand in. The count just never lets it happen. An empty list behaves the same way. The count is zero, and the bind would never reach the icon anyway, because the check only tests for null.

The place to fix this is the count, plus a matching condition in bind, so both agree on what "has photos" means. I want one small private check, true when the list is non-null and non-empty, and used in both methods. A second check decides whether the icon can be shown: `place` must be non-null and `icon` must be a non-empty string. With no photos, the count is 1 when that holds and 0 otherwise. Callers pass `place.photos` straight through, and that list is probably null for places the service returns without photos, so this is the common case. The alternative is to have callers wrap the icon into a fake photo entry, but that would mean inventing a `photo_reference` and building a photo URL from it. Keeping the fallback inside the adapter, next to the existing icon branch, is simpler.

Examples. A place with `photos` null and an icon URL: today the count is 0 and nothing is drawn. With the change, the count is 1, and position 0 binds into the else branch, calling `setImageUrl(place.icon, imageLoader)`. A place with an empty photo list and an icon: today 0 rows, afterwards 1 icon row. A place with three photos: 3 rows both before and after, each built from its `photo_reference` with `maxwidth=600`. A place with no photos and a null icon: 0 rows both before and after, so the else branch never sees a null icon.

The loader-null path stays as it is. If the first bind finds no `imageLoader`, that card keeps its placeholder until it is bound again, whether it is a photo or the icon. The header comment says the count is zero when the list is null, and that becomes false, so it needs rewording to describe the icon fallback. I'll also add a short note in the else branch saying when it is reached.

A test should pin down the item count in all four situations: null list with icon, empty list with icon, populated list, and no photos with no icon. For the icon case, it should also check that position 0 binds without touching `photosList`.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one card per place photo, each loaded through Volley's shared
  * ImageLoader from a photo request URL built from the item's photo_reference. The holder sets a
- * launcher placeholder and an alert icon for failed loads. The row count follows photosList and is
- * zero when it is null.
+ * launcher placeholder and an alert icon for failed loads. The row count follows photosList; when
+ * it is null or empty the place's icon fills a single card, and the count is zero only when the
+ * place has no icon either.
  */
 package com.cydanex.aroundme.adapter;
 
@@ -66,7 +67,7 @@
         if (imageLoader == null) {
             imageLoader = VolleyController.getInstance().getImageLoader();
         } else {
-            if (photosList != null) {
+            if (hasPhotos()) {
                 Place.Photos photos = photosList.get(position);
                 // Asks for the photo at up to 600 px wide; for a reference r the URL ends in
                 // maxwidth=600&photoreference=r.
@@ -79,6 +80,8 @@
                 // recycled row's earlier request.
                 holder.networkImageView.setImageUrl(url.toString(), imageLoader);
             } else {
+                // Only reached for the single icon card that getItemCount offers when there are
+                // no photos but the place has an icon.
                 holder.networkImageView.setImageUrl(place.icon, imageLoader);
             }
         }
@@ -87,6 +90,19 @@
 
     @Override
     public int getItemCount() {
-        return photosList != null ? photosList.size() : 0;
+        if (hasPhotos()) {
+            return photosList.size();
+        }
+        // Without photos the place's own icon fills one card, so the viewer is not left blank
+        // for a place that has an icon.
+        return hasIcon() ? 1 : 0;
+    }
+
+    private boolean hasPhotos() {
+        return photosList != null && !photosList.isEmpty();
+    }
+
+    private boolean hasIcon() {
+        return place != null && place.icon != null && !place.icon.isEmpty();
     }
 }
